The browser's download hand-off always waits a fixed second before the prompt screen opens. That pause is right for the browser's current flow, but a caller that already has everything ready cannot shorten it or skip it. Callers should be able to choose the wait, including none at all. Existing callers must keep today's one-second behaviour unchanged.

Today a task built with taskId 0 calls Thread.sleep(1000), swallows any interrupt, and posts a copy of itself with taskId 1 through MainThread.post2. That copy then builds the prompt intent. The 1000 is a literal inside the switch, and the constructor comment also speaks of "a second". The only knob a caller has is taskId. Passing 1 skips the wait, but it also skips the main-thread repost, so the caller has to already be on the right thread. There is no way to ask for "repost, but after 200 ms" or "repost right away".

I want the delay to become part of the task's state. That matches the class's own rule that every field is final and, apart from taskId, travels unchanged into the reposted task. I will add a public final long delayMillis and a public constant DEFAULT_DELAY_MILLIS of 1000. I will also add a second constructor that takes the delay as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates using the default. The browser activity builds the task with nine arguments ending in 0, so it keeps compiling and keeps waiting exactly one second.

I considered a setter or a static, mutable global delay. Both clash with the all-final design, and a global would leak between unrelated tasks. I also considered overloading taskId values to mean different delays. That would muddle a field whose default branch already treats every id other than 0 as "open the prompt". A trailing constructor argument is the least surprising choice and keeps the copy-into-repost pattern intact.

For edge cases, a zero or negative delay is stored as 0 and the sleep is skipped entirely, so a negative value never reaches Thread.sleep. Thread.sleep would throw IllegalArgumentException on a negative value, and nothing here would catch it. The interrupt handling stays as it is: an interrupt during a positive sleep is swallowed and the repost still happens. The repost now passes this.delayMillis along, so the second-stage task carries the same value. The value is unused there, since only case 0 reads it. The comments on the constructor and above the sleep describe a fixed second today, so both need to say what the code now does.

As examples, new BrowserDownloadTask(activity, u, true, "", r, o, ua, t, 0) gives delayMillis 1000, sleeps 1000 ms and then posts the taskId 1 copy, exactly as now. The same arguments with a trailing 0L give delayMillis 0, no sleep, and an immediate post. A trailing -50L is stored as 0 and also posts at once. A test should pin three things: the nine-argument constructor yields DEFAULT_DELAY_MILLIS, negative input is clamped to 0, and the reposted task keeps the url, mode and other fields with taskId 1.

@@ -19,12 +19,23 @@
     public final String url, basename, referer, originUrl, userAgent, pageTitle;
     public final boolean mode;
     public final int taskId;
+    public final long delayMillis;
     public final TDMWebBrowserActivity activity;
 
-    // taskId 0 waits a second and reposts itself on the main thread as taskId 1, which opens the download prompt
+    // Pause used by taskId 0 when no other delay is given.
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    // taskId 0 waits DEFAULT_DELAY_MILLIS and reposts itself on the main thread as taskId 1, which opens the download prompt
     public BrowserDownloadTask(final TDMWebBrowserActivity activity, final String url, final boolean mode, final String basename, final String referer, final String originUrl, final String userAgent, final String pageTitle, final int taskId)
     {
+        this(activity, url, mode, basename, referer, originUrl, userAgent, pageTitle, taskId, DEFAULT_DELAY_MILLIS);
+    }
+
+    // As above, but taskId 0 waits delayMillis instead; zero or a negative value reposts at once without sleeping
+    public BrowserDownloadTask(final TDMWebBrowserActivity activity, final String url, final boolean mode, final String basename, final String referer, final String originUrl, final String userAgent, final String pageTitle, final int taskId, final long delayMillis)
+    {
         this.taskId = taskId;
+        this.delayMillis = delayMillis > 0 ? delayMillis : 0L;
         this.activity = activity;
         this.url = url;
         this.mode = mode;
@@ -56,10 +67,13 @@
         switch (this.taskId)
         {
             case 0:
-                // This sleep blocks whichever thread runs id 0 for one second; an interrupt is
-                // swallowed and the repost still happens.
-                try {Thread.sleep(1000);} catch (InterruptedException e){}
-                MainThread.post2(new BrowserDownloadTask(activity,url, mode, basename, referer,originUrl,userAgent,pageTitle,1));
+                // This sleep blocks whichever thread runs id 0 for delayMillis; an interrupt is
+                // swallowed and the repost still happens. A delay of zero skips the sleep.
+                if (this.delayMillis > 0)
+                {
+                    try {Thread.sleep(this.delayMillis);} catch (InterruptedException e){}
+                }
+                MainThread.post2(new BrowserDownloadTask(activity,url, mode, basename, referer,originUrl,userAgent,pageTitle,1, this.delayMillis));
                 break;
             // Every id other than 0 takes this branch, not only 1.
             default:
